Each explore section listing should report its outcome at most once. Today a listing stays "current" for as long as no newer one has been created, even after it has already delivered its result or error. If a second response reaches that rule set, such as an error after a successful list, a duplicate answer, or a response to a repeated request on the same instance, it is posted again as a fresh outcome. The Factory also holds on to the finished listing indefinitely. Once a listing has delivered, anything further for it should be dropped silently. The Factory should no longer keep it alive.

The rule set decides whether to deliver by asking `isCancelled()`, which returns `factory.latestRuleSet != this`. The only write to `latestRuleSet` happens in `Factory.create()`. So a rule set stops being current only when a newer one is created. Nothing tells the Factory that a listing has already produced its outcome.

Both rule bodies test `!ruleSet.isCancelled()` and then send: either the "SdkExploreSectionGroupListReceived" notification or the "SdkExploreSectionGroupListError" error through the SdkProxy. If two responses arrive for the same rule set while it is still the latest, both pass the check and both are forwarded. Listeners then get, for example, a group list followed by an error for the same listing, or the same list twice. The class comment promises something different: only the most recent listing delivers.

A second response is not far-fetched from what the file shows. The error parameter is declared under the same name as the list parameter. `retrievePublicGroupsForExploreSection()` can also be called more than once on one instance, and each call fires `getApi().listPublicGroups(true, true, loadInfo)` again. Today every answer to those calls is delivered.

There is a retention side effect as well. The Factory keeps its last created rule set in `latestRuleSet` until the next `create()`. That rule set also holds the load info set by `setLoadInfo`, so the Factory pins a finished listing, possibly for the whole session.

Here is a concrete trace of today's behaviour. The Factory creates A, and A requests. A's list arrives: A is still latest, so the notification goes out. Later an error response is routed to A: A is still latest, so the error is sent too. The UI sees success and then failure for one listing.

After the change, A's list arrives and A claims its delivery, which leaves `latestRuleSet` null. The later error finds A no longer current and is dropped. The case of A then B is unchanged. A's outcome finds B as latest and is dropped, and B's outcome is delivered and releases B.

The fix is to make delivery a claim on the Factory. I plan a private synchronized `claimDelivery(ruleSet)` on the Factory. It returns true, and sets `latestRuleSet` to null, only when the given rule set is still the latest. Otherwise it returns false. Both rule bodies call it in place of the bare `isCancelled()` test, so the check and the release form one step.

With `latestRuleSet` null after delivery, the existing `isCancelled()` expression already gives true for the finished rule set. The method body can stay as it is; only its documentation and example comment need to mention the new case.

I make `create()` synchronized as well. Without that, a release could compare against A, and then a concurrent `create()` could store B, and then the release could clear B. That would wrongly cancel a listing that has not answered yet.

`latestRuleSet` stays volatile, so `isCancelled()` can still read it without the lock from whichever thread handles the response. The writes now happen under the Factory's monitor. Putting the compare and the clear in one synchronized method also stops two responses racing on different threads from both passing. Only one caller can see the rule set as latest and clear it.

I considered a plain boolean "delivered" flag on the rule set instead. It would stop duplicate delivery. But it would leave the Factory pinning the finished instance, and it would need its own synchronization separate from the Factory's. That would give two sources of truth for one question.

I also considered keeping a per-request generation counter, to cope with several `retrievePublicGroupsForExploreSection()` calls on one instance. The responses that reach the rule bodies carry only an `ExploreGroupsResult` or an `SdkErrorMessage`, not the load info they answer. The rule set therefore cannot tell which request a response belongs to, and a counter would not help.

Moving the claim from `create()` into the retrieve method would change which rule set counts as current. The SdkProxy creates a rule set and immediately retrieves on it, so nothing would be gained there, and it would risk breaking the documented behaviour that creation itself supersedes.

There are a few edge cases. A rule set that has delivered and is asked to retrieve again will send a request whose answer is dropped. The SdkProxy creates a new rule set for every listing, so this matches how the class is used today. The debug log in the success rule still reads `isCancelled()` before the claim, so it reports the state just before delivery. That is still accurate for the stale case and harmless otherwise.

The comments that become false need mending. These are the class header, the rule body comments, the note on the `factory` field (it is now used for `claimDelivery`, not only to read `latestRuleSet`), the `isCancelled` documentation and example, and the note on `latestRuleSet` about who writes it. The public surface that callers touch does not change: `Factory`, `create()`, `retrievePublicGroupsForExploreSection()` and `isCancelled()` keep their signatures. `create()` only gains `synchronized`, which is compatible with the RuleSetFactory override.

A test should pin down several behaviours. Running the listed rule twice on the latest rule set yields exactly one "SdkExploreSectionGroupListReceived" notification. A list followed by an error yields no error message. An error followed by a list yields no notification. After delivery, `isCancelled()` returns true. With A and B created in order, A's outcome is dropped, B's is delivered once, and a further create after B's delivery returns a rule set that is current.

@@ -3,7 +3,9 @@
  * success the rule posts "SdkExploreSectionGroupListReceived" with the result; on failure it sends
  * "SdkExploreSectionGroupListError" through the SdkProxy. Either outcome is dropped silently when
  * the rule set is cancelled. Cancellation is tracked by the Factory rather than the SdkProxy:
- * every create() records the new instance as the latest, so only the most recent listing delivers.
+ * every create() records the new instance as the latest, so only the most recent listing delivers,
+ * and it delivers at most once: the first outcome it sends releases it from the Factory, after
+ * which it counts as cancelled and any further response for it is dropped.
  */
 package com.belravan.client.sdk.rules.fulldump;
 
@@ -51,8 +53,9 @@
                     // the check passes.
                     ExploreGroupsResult result = GET_EXPLORE_SECTION_GROUPS_LIST_PARAM_DEF.from(inputs);
                     logger.d("ListPublicGroupsInExploreSectionRuleSet.ON_EXPLORE_SECTION_GROUPS_LISTED cancelled=" + ruleSet.isCancelled());
-                    // A stale result is discarded without any notification.
-                    if (!ruleSet.isCancelled()) {
+                    // A stale result, or any result after the first delivered outcome, is
+                    // discarded without any notification.
+                    if (ruleSet.factory.claimDelivery(ruleSet)) {
                         ruleSet.getFacade().sendNotification("SdkExploreSectionGroupListReceived", result);
                     }
                 }
@@ -65,9 +68,10 @@
                 public void execute(final ListPublicGroupsInExploreSectionRuleSet ruleSet, State inputs) {
                     SdkErrorMessage errorMessage = GET_EXPLORE_SECTION_GROUPS_LIST_ERROR_PARAM_DEF.from(inputs);
                     logger.d("ListPublicGroupsInExploreSectionRuleSet.ON_EXPLORE_SECTION_GROUPS_LIST_ERROR " + errorMessage);
-                    // A cancelled listing reports nothing. Unlike ListGroupsRuleSet, this error
-                    // path does not go through proceedManualUserTriggerErrorWithIsCancelled.
-                    if (!ruleSet.isCancelled()) {
+                    // A cancelled listing, or one that has already delivered its outcome, reports
+                    // nothing. Unlike ListGroupsRuleSet, this error path does not go through
+                    // proceedManualUserTriggerErrorWithIsCancelled.
+                    if (ruleSet.factory.claimDelivery(ruleSet)) {
                         ruleSet.getSdk().sendErrorMessage("SdkExploreSectionGroupListError", false, errorMessage);
                     }
                 }
@@ -83,7 +87,7 @@
 
     /**
      * Typed as the nested Factory, not RuleSetFactory, so isCancelled can read its latestRuleSet
-     * field.
+     * field and the rules can claim their single delivery from it.
      */
     private final Factory factory;
 
@@ -93,12 +97,14 @@
     }
 
     /**
-     * Cancelled once a newer explore section listing has been created.
+     * Cancelled once a newer explore section listing has been created, or once this listing has
+     * delivered its result or error.
      */
     @Override
     public boolean isCancelled() {
         // For example, if the Factory creates A and then B, A.isCancelled() returns true and
-        // B.isCancelled() returns false; any later create cancels B as well.
+        // B.isCancelled() returns false; any later create cancels B as well, and so does B
+        // delivering its outcome, which leaves the Factory without a latest rule set.
         return factory.latestRuleSet != this;
     }
 
@@ -121,8 +127,9 @@
         private final IApiProxy api;
         private final SdkProxy sdk;
         /**
-         * Written by create and read by isCancelled; volatile makes the newest write visible to
-         * whichever thread handles the response.
+         * Written by create and claimDelivery and read by isCancelled; volatile makes the newest
+         * write visible to whichever thread handles the response. Both writers hold the Factory's
+         * lock, so claimDelivery never clears a rule set that create stored after its check.
          */
         private volatile ListPublicGroupsInExploreSectionRuleSet latestRuleSet;
 
@@ -138,12 +145,25 @@
         }
 
         @Override
-        public ListPublicGroupsInExploreSectionRuleSet create() {
+        public synchronized ListPublicGroupsInExploreSectionRuleSet create() {
             // Assigned before returning, so a new rule set is current from the moment it exists
             // and the previous one is cancelled.
             latestRuleSet = new ListPublicGroupsInExploreSectionRuleSet(this, facade, api, sdk);
             return latestRuleSet;
         }
 
+        /**
+         * Claims the single delivery of the given rule set. Returns true, and forgets the rule set
+         * so it counts as cancelled from then on, only if it is still the latest one; returns
+         * false if a newer listing has been created or the rule set has already delivered.
+         */
+        private synchronized boolean claimDelivery(final ListPublicGroupsInExploreSectionRuleSet ruleSet) {
+            if (latestRuleSet != ruleSet) {
+                return false;
+            }
+            latestRuleSet = null;
+            return true;
+        }
+
     }
 }
